The income screen always shows its three amounts, withdrawable, to be settled and in progress, in plain digits. Someone who opens it in public has no way to keep those figures private. Tapping any of the three amounts should hide all of them, and tapping again should bring them back. The choice should survive a refresh and still hold the next time the screen is opened, otherwise the figures reappear at the wrong moment. Amounts stay visible by default, and hiding them must not change the amount handed to the withdrawal screen.

Today refreshProfit formats each figure with MoneyUtils.formatMoney and assigns the result straight to to_be_withdrawn, to_be_settled and tv_doing. The label is therefore the only place where the formatted text lives, and nothing decides whether that text should be readable. The header comment says that onResume asks the presenter for profit data, so this assignment happens again whenever the user returns to the screen.

That rules out the shortest solution, a click listener that overwrites the labels with a mask. The mask would last only until the next response, when refreshProfit would write plain figures over it. Unhiding would also fail, because once the label holds the mask the real text is gone. So the text of each amount has to be separated from what its label shows, and every write to a label has to go through one place that knows the current choice.

I keep the three texts in withdrawnText, settledText and doingText, and the choice in amountsHidden. A private showAmounts writes either the texts or the mask to the three labels. refreshProfit updates the stored texts and then calls showAmounts, and toggleAmounts flips the flag and calls it too. With a single writer, a refresh cannot disagree with the tap that came before it.

Take a response whose todo is 12345L while the amounts are hidden. The present lines put MoneyUtils.formatMoney(12345L) into to_be_withdrawn whatever the user wants. With the new lines that formatted string goes into withdrawnText, the label reads "****", and the next tap shows the formatted string without another request. If the amounts are not hidden, the label receives the same string that it receives today. moneyWithdrawn is 12345L in both cases.

That last point matters most, because moneyWithdrawn is the value sent as the "money" extra. It is a Long that is set before any text is built, and I do not derive it from a label or touch it when toggling. Hiding is purely a display matter, so the withdrawal screen gets the same amount either way. allIncome is still assigned as before. These lines do not put it in a label, so I leave it out of the masking.

The time before the first response needs some care. If the stored texts simply started empty, hiding and then showing the amounts before any data arrived would blank the labels. initView therefore copies the labels' initial texts into the three fields before it calls showAmounts. Suppose a label initially reads "0.00" and the user taps twice before the response: it goes to "****" and back to "0.00". A null response skips the whole let block, so the stored texts, the labels and the choice all stay as they are, and the comment above refreshProfit remains true.

For remembering the choice I considered saved instance state, which would cover rotation. It would not cover leaving the screen and opening it again, and that is when a user who hid the figures would least expect to see them. getPreferences belongs to the activity, so it covers both cases with one boolean and needs no shared settings class. The default is false, so a user who never taps sees plain amounts as today. Reading the flag in initView also means that a hidden screen is masked before any response is handled. MineFragment opens this activity with a plain Intent and no extras, so it needs no change.

I make the three amounts themselves the tap targets instead of adding an eye icon, because an icon would need a layout change and a new drawable. The tip labels already use singleClick, so the same extension fits here, and the tips keep opening their dialog. All three amounts toggle together: hiding them one by one would need three flags and would make it easy to leave one exposed. singleClick probably ignores a second tap that follows very quickly, which is acceptable for a toggle. What still has to be checked is whether the layout has a clickable parent around an amount, since that parent would no longer receive taps that land on the amount.

The mask is the fixed string "****", whatever the size of the figure. A mask that matched the length of the amount would give away its magnitude, which defeats part of the purpose. The header comment also needs a sentence about hiding, because it describes refreshProfit as filling the labels, and a reader should learn there that the labels can show a mask while the withdrawable amount stays real.

A test should pin down that a refresh while hidden leaves all three labels masked and that the following tap shows the new figures, not the older ones. It should check that "money" carries the same Long whether or not the amounts are hidden. It should also cover two taps before any response, which must restore the initial texts, and a second instance of the activity that starts masked after the first one was left hidden. WithdrawalTest already has a helper that returns a MyProfitActivity, so it is probably a good home for these cases.

@@ -3,10 +3,12 @@
  * onResume asks the presenter for profit data, and the presenter answers through refreshProfit,
  * which fills the labels and stores the withdrawable amount. The withdraw button passes on that
  * stored amount, so it always reflects the last refresh. One dialog instance is shared by all
- * three tip labels.
+ * three tip labels. Tapping any of the three amounts masks or shows all of them. This affects only
+ * the labels, never the stored amount, and the choice is remembered for the next visit.
  */
 package com.ralritia.tcyh.main.activity.mine
 
+import android.content.Context
 import android.content.Intent
 import com.ralritia.basemodule.ext.singleClick
 import com.ralritia.basemodule.utils.MoneyUtils
@@ -26,6 +28,22 @@
     private var moneyWithdrawn = 0L
     private var allIncome = "0.0"
 
+    // Readable texts of the three amounts, kept apart from the labels because those may show the
+    // mask. They hold the labels' initial texts until the first response arrives.
+    private var withdrawnText = ""
+    private var settledText = ""
+    private var doingText = ""
+
+    // True while the amounts are masked. Stored in this activity's own preferences.
+    private var amountsHidden = false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not reveal how large an amount is.
+        private const val AMOUNT_MASK = "****"
+    }
+
 
     var dialog: WithdrawalAmountDialog? = null
 
@@ -38,16 +56,38 @@
     override fun refreshProfit(incomeRes: IncomeRes?) {
         incomeRes?.let {
             moneyWithdrawn = it.todo ?: 0L
-            to_be_withdrawn.text = MoneyUtils.formatMoney(moneyWithdrawn)
-            to_be_settled.text = MoneyUtils.formatMoney(it.done)
-            tv_doing.text = MoneyUtils.formatMoney(it.doing)
+            withdrawnText = MoneyUtils.formatMoney(moneyWithdrawn)
+            settledText = MoneyUtils.formatMoney(it.done)
+            doingText = MoneyUtils.formatMoney(it.doing)
             allIncome = MoneyUtils.formatMoney(it.all)
+            showAmounts()
         }
+    }
+
+    // The only place that writes the amount labels, so a refresh cannot undo the user's choice.
+    private fun showAmounts() {
+        to_be_withdrawn.text = if (amountsHidden) AMOUNT_MASK else withdrawnText
+        to_be_settled.text = if (amountsHidden) AMOUNT_MASK else settledText
+        tv_doing.text = if (amountsHidden) AMOUNT_MASK else doingText
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
     }
 
     override fun initView() {
         // Built once here and reused by each tip label below, all under the same fragment tag.
         dialog = WithdrawalAmountDialog("")
+        // Read the initial texts before masking, so they can be shown again before any response.
+        withdrawnText = to_be_withdrawn.text.toString()
+        settledText = to_be_settled.text.toString()
+        doingText = tv_doing.text.toString()
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showAmounts()
         //提现
         cash_withdrawal.singleClick {
             startActivity(Intent(this, CashWithdrawalActivity::class.java).apply {
@@ -65,6 +105,17 @@
         //拉新明细
         laxin_details.singleClick {
             startActivity(Intent(this, PullNewIncomeDetailActivity::class.java))
+        }
+
+        //隐藏/显示金额
+        to_be_withdrawn.singleClick {
+            toggleAmounts()
+        }
+        to_be_settled.singleClick {
+            toggleAmounts()
+        }
+        tv_doing.singleClick {
+            toggleAmounts()
         }
 
         tv_doing_tip.singleClick {
